The rating dialog that appears on the seventh launch is only checked under the default locale. The existing check compares its texts with whatever language row the activity happened to detect, so it would still pass if the dialog always used one fixed row. Launches in Simplified and Traditional Chinese are tested only for the stored language index, never for what the player actually reads.

Please add coverage proving the seventh-launch dialog shows the title, message and button texts for the detected Chinese language. Also make it easy for this test class and the other suites that share its helpers to launch under a chosen locale.

Today `secondLaunchIsSeventhAndAsksForRating` launches twice and expects `next_rate_level` to read "7". It then takes `AllConstants.tv_mm_rating_text[AllConstants.detected_lang]` as the expected texts and compares them with the dialog's title, content and both action buttons. Both launches run under the default qualifiers, so `detected_lang` is probably 2 there, the index `detectLocaleStoresLanguageIndexInUserLevel` pairs with "en-rUS". That means only one row of the text table is ever compared with a real dialog.

The weakness is that the expected row is chosen from the same value the code under test uses. Suppose the dialog ignored `detected_lang` and always used row 2. The test would still pass, because under the default locale both sides land on row 2. Language support is a real part of this app: the locale test cycles through "zh-rCN", "zh-rTW" and "en-rUS" and expects indices 0, 1 and 2. Still, nothing connects a Chinese locale to the text the rating dialog shows.

What I want is a launch under given qualifiers that runs through the existing rating path, with the expected row named as a literal index rather than read back from `detected_lang`. For "zh-rTW" the test should require `detected_lang` to be 1, the counter to reach "7" and the dialog to show row 1. For "zh-rCN" the same holds with index 0. Neither case should fall back to the default row.

Switching locale is currently done inline in the locale test with `RuntimeEnvironment.setQualifiers(c[0])` followed by `launch()`. Since the class comment says RatingDialogTest and AppDataSourceTest reuse the static helpers, I'll add a static `launchIn(String qualifiers)` next to `launch()`. It sets the qualifiers and launches, and the locale loop will use it too. I'm not overloading `launch` itself, because `launch()` is already shared and a separate name keeps existing callers unchanged and unambiguous. Its comment has to say that the qualifiers stay in force for the rest of the test, because that is how Robolectric behaves and it explains why a later plain `launch()` would see the same locale.

The texts comparison in the seventh-launch test is four asserts that the new cases need as well. I'll move them into a private static `assertRatingDialogTexts(MaterialDialog dialog, int lang)` that reads `tv_mm_rating_text[lang]`. The existing test keeps its behaviour: it still passes `AllConstants.detected_lang`, so it checks exactly the same four strings as before. Nothing about that test becomes looser.

The two new tests share a private helper `seventhLaunchAsksForRatingIn(qualifiers, lang)`. It launches once under the qualifiers and checks that no dialog appeared yet, mirroring the null check after the first launch in the existing test. It then launches again under the same qualifiers and checks `detected_lang`, the "7" counter, that the dialog is showing, and its texts against the literal row. I use two separate test methods rather than one loop over locales. The database persists within a test, so a loop would push the counter past 7 on the second locale. I don't want to depend on what the eighth launch does, which these lines don't establish.

Concretely, under the present lines a run with qualifiers "zh-rTW" is only checked for `user_level` "1" and `detected_lang` 1, and the dialog text is never looked at. Under the new lines, `launchIn("zh-rTW")` twice must give `next_rate_level` "7" and `detected_lang` 1. It must also put `tv_mm_rating_text[1][0]` in the title view and `tv_mm_rating_text[1][2]` on the positive button. If the dialog used row 2 instead, the title comparison fails, unless the two rows happen to share that string, which I don't assume either way. With "zh-rCN" the expected row is 0.

Both launches in each new test use `launchIn`, not `launchIn` followed by `launch()`. This keeps the intent explicit even though the qualifiers would persist anyway. It also guards against the first launch storing one language and the second detecting another, which the locale test shows is possible because each launch rewrites `user_level`.

The rated-player test and the default-locale test are left alone apart from the shared assertion helper. The locale loop keeps its cases, its messages and its two asserts per case; only the way it launches changes. The class header comment currently says the helpers launch an activity and that the rating dialog is checked. I'll mend it to mention launching under chosen qualifiers and that the dialog's texts follow the detected language, so it stays true for the other suites reading it.

Nothing here touches the database format, the counter or the dialog code. The change is limited to helpers and tests in this file. The only new entry point that other suites might call is `launchIn`, and existing calls to `launch()` and `playerRow` compile and behave as they do now.

@@ -3,8 +3,9 @@
  * settings, and which page it loads online or offline. It also checks the timed hiding of the
  * overlay and the banner load, the back-key quit dialog, link and SSL handling, creating and
  * reusing player row 1, storing the language index, and the launch counter that brings up the
- * rating dialog. Its static helpers launch an activity, read columns of row 1 straight from the
- * database and cut the network, and RatingDialogTest and AppDataSourceTest reuse them.
+ * rating dialog in the detected language. Its static helpers launch an activity, optionally under
+ * chosen qualifiers, read columns of row 1 straight from the database and cut the network, and
+ * RatingDialogTest and AppDataSourceTest reuse them.
  */
 package com.elvemex.calmrelax;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Sets the resource qualifiers, such as "zh-rTW", and then launches, so the activity detects
+     * that locale. The qualifiers stay in force for the rest of the test, so a later plain launch()
+     * sees the same locale.
+     */
+    static MainActivity launchIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
+    /**
      * Opens its own helper on the same database file, so it sees what AppDataSource wrote. Values
      * come back in the order the columns were asked for, and the test fails if row 1 does not
      * exist.
@@ -205,8 +216,7 @@
         // only the first launch, which is why the same row changes from "0" to "1" to "2".
         String[][] cases = {{"zh-rCN", "0"}, {"zh-rTW", "1"}, {"en-rUS", "2"}};
         for (String[] c : cases) {
-            RuntimeEnvironment.setQualifiers(c[0]);
-            launch();
+            launchIn(c[0]);
             assertEquals(c[0], c[1], playerRow("user_level")[0]);
             assertEquals(c[0], Integer.parseInt(c[1]), AllConstants.detected_lang);
         }
@@ -225,11 +235,33 @@
         assertTrue(dialog.isShowing());
         // The expected texts are the row of AllConstants.tv_mm_rating_text selected by the
         // detected language.
-        String[] texts = AllConstants.tv_mm_rating_text[AllConstants.detected_lang];
-        assertEquals(texts[0], dialog.getTitleView().getText().toString());
-        assertEquals(texts[1], dialog.getContentView().getText().toString());
-        assertEquals(texts[2], dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals(texts[3], dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertRatingDialogTexts(dialog, AllConstants.detected_lang);
+    }
+
+    @Test
+    public void seventhLaunchAsksForRatingInSimplifiedChinese() {
+        seventhLaunchAsksForRatingIn("zh-rCN", 0);
+    }
+
+    @Test
+    public void seventhLaunchAsksForRatingInTraditionalChinese() {
+        seventhLaunchAsksForRatingIn("zh-rTW", 1);
+    }
+
+    /**
+     * Both launches run under the same qualifiers. The expected row is the given index, not the
+     * detected one, so a dialog that always used the default row would fail here.
+     */
+    private static void seventhLaunchAsksForRatingIn(String qualifiers, int lang) {
+        launchIn(qualifiers);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        launchIn(qualifiers);
+        assertEquals(lang, AllConstants.detected_lang);
+        assertEquals("7", playerRow("next_rate_level")[0]);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertRatingDialogTexts(dialog, lang);
     }
 
     @Test
@@ -245,4 +277,13 @@
         assertEquals("7", playerRow("next_rate_level")[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Checks the title, content and both buttons against row lang of AllConstants.tv_mm_rating_text. */
+    private static void assertRatingDialogTexts(MaterialDialog dialog, int lang) {
+        String[] texts = AllConstants.tv_mm_rating_text[lang];
+        assertEquals(texts[0], dialog.getTitleView().getText().toString());
+        assertEquals(texts[1], dialog.getContentView().getText().toString());
+        assertEquals(texts[2], dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals(texts[3], dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+    }
 }
